Opening a profile or a new message from the participant list gives the UI nothing to show. If the message request fails, the action ends silently. If the response has no recipient, a message still opens with a null one. Two quick taps also run both actions, so two screens can open in turn.

The UI should be able to observe whether an action is running or has failed, and for which peer, and to dismiss a failure. A response without a recipient should count as a failure, and a newer profile or message action should replace the pending one. Business card requests stay as they are.

Both openProfile and openNewMessage start an independent coroutine with scope.launch, call refresher.reset(), wait 500 ms and then act. Neither keeps the Job that launch returns, and neither publishes anything about its progress. All three weaknesses come from that: nothing knows that an action is in flight, nothing can stop it, and nothing records how it ended.

The silent ending is clearest in openNewMessage. After eventApi.fetch(url), the only branch is the one for NetworkResult.Success. Any other result falls out of the coroutine, so the user taps, waits at least 500 ms and sees nothing. The UI cannot tell this from a slow request. The existing comment documents the behaviour, but the class offers no way to react to it.

The missing recipient is a separate hole inside the success branch. The code reads fp_ext_id from the response map and puts it straight into a one-element array. For a Success whose data is an empty map, the present code runs actions/open-new-message with recipients set to an array that holds null. With the new code the lookup gives null, no AppScriptInfo is built, no script runs, and the state becomes Failed for that peer. A message with no addressee is not what the user asked for, so I treat it like a failed request.

The overlap is easy to follow with times. Suppose openProfile("p1") is called at 0 ms and openNewMessage("p2") at 200 ms. Today the document script for p1 runs at about 500 ms, the fetch for p2 starts at about 700 ms, and the message script follows if the fetch succeeds. With the new code the second call cancels the first one during its delay, so only the message for p2 can open. Both calls lead to a screen, and the latest tap is the best evidence of what the user wants.

I considered ignoring new taps while an action is pending. That also prevents double opening, but it makes a mistaken tap win over its correction, and a slow fetch would block the list until it finished. Replacing the pending action has neither problem. Business card requests stay outside this mechanism, because they run immediately and have no waiting period to interrupt.

The two methods share their reset, their delay and now their bookkeeping, so I put all of that in one private function, launchPeerAction. It takes a suspend lambda that returns an AppScriptInfo, or null when there is nothing to run. Returning the script, instead of letting each lambda call the executor, leaves one place that decides whether the script may still run. openProfile shrinks to building its script, and openNewMessage keeps its URL and fetch steps in the same order after the same 500 ms.

The decision point matters because cancellation in coroutines is cooperative. The delay reacts to it, but I still have to check whether the repository's fetch does. If it does not, a replaced request could return normally and open its message on top of the newer action. Calling ensureActive() after the script is prepared and before executeAppScript covers that case. Only a script that has already reached the executor when the new tap arrives can still slip through.

The state has three values: Idle, Running with a peerId, and Failed with a peerId. I keep it in a MutableStateFlow and expose it through asLiveData, since the class already turns a flow into LiveData for participants. Idle after a run means that the script has been handed to the executor. It does not claim that the script itself has finished, because nothing here reports that back.

A replaced coroutine must not overwrite the state of its successor. The new call therefore publishes its own Running before it cancels the old job, and each coroutine finishes with compareAndSet against the Running instance it created. That method compares with equals, so Running must not be a data class: two taps on p1 would then produce equal values, and the cancelled first call could mark the second as failed. With plain classes, equality is identity and the stale update does nothing.

Exceptions need care as well. The outcome starts as Failed and becomes Idle only after executeAppScript returns, and a finally block publishes it. An exception from preparing the URL, from the fetch or from the cast of the response data therefore leaves the state at Failed instead of stuck at Running. I do not catch it, so it still reaches the scope as it does now. I also keep the cast as it is, because a response that is not a map is a broken contract and not a missing recipient.

LiveData delivers its current value to every new observer, so a failure would be announced again whenever the UI is recreated. dismissActionFailure lets the UI return the state to Idle once it has shown the problem. It acts only on Failed, and its compareAndSet means that an action started in the meantime is not disturbed.

Existing callers pass a peerId to openProfile and openNewMessage, and those signatures do not change. The popup does not have to observe the new state for replacement to take effect, but a failure becomes visible to users only once some UI observes it. The job reference is a plain field without synchronisation, which is enough if the calls come from the main thread. They probably do, since they follow taps.

Tests should use a test scope with virtual time. One should call openProfile and then openNewMessage within 500 ms and assert that only the message script reaches the executor. Another should call openNewMessage twice for the same peer and check that the first call's cancellation leaves the state at Running. Others should cover a non-Success result, a Success without fp_ext_id, a fetch that ignores cancellation, and a thrown exception, which must leave Failed and still propagate. A last one should check that dismissing resets Failed but leaves Running alone.

@@ -3,8 +3,9 @@
  * app-script runs. The list combines the session's subscriber and name flows, drops screen-share
  * streams and puts the local user first under a translated label. openProfile and openNewMessage
  * run on the injected scope, resetting refresher and waiting 500 ms before acting. openNewMessage
- * also resolves a request URL, fetches it, and opens a message only on success.
- * requestBusinessCard runs its script immediately.
+ * also resolves a request URL, fetches it, and opens a message only when the response succeeds and
+ * names a recipient. A new call to either replaces the pending one, and peerActionState reports
+ * its progress. requestBusinessCard runs its script immediately and is not tracked.
  */
 package app
 
@@ -24,9 +25,22 @@
 import com.prirero.android.models.AppScriptInfo
 import com.prirero.android.models.result.NetworkResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of the latest profile or message action. Running and Failed are deliberately not data
+ * classes: two actions for the same peer must not compare as equal.
+ */
+sealed class PeerActionState {
+    object Idle : PeerActionState()
+    class Running(val peerId: String) : PeerActionState()
+    class Failed(val peerId: String) : PeerActionState()
+}
 
 class ParticipantsViewModel(
     val eventApi: PrireRoRepository = ServiceLocator.repository(),
@@ -41,6 +55,13 @@
     private val youLabel = strings.translate("conversation_nav.details.you")
 
     val refresher = Refresher<Unit>()
+
+    private val currentAction = MutableStateFlow<PeerActionState>(PeerActionState.Idle)
+    private var actionJob: Job? = null
+
+    // Failed stays until dismissActionFailure or the next action; Idle after a run means that the
+    // script was handed to the executor
+    val peerActionState: LiveData<PeerActionState> = currentAction.asLiveData()
 
     // Subscribers that are not screen shares, mapped to (userId, name), with the local user first
     val participants: LiveData<List<Pair<String, String>>> = (
@@ -74,28 +95,48 @@
         )
     }
 
+    fun dismissActionFailure() {
+        val state = currentAction.value
+        if (state is PeerActionState.Failed) {
+            currentAction.compareAndSet(state, PeerActionState.Idle)
+        }
+    }
+
+    /**
+     * Replaces the pending action, then resets refresher, waits 500 ms and runs the script that
+     * [script] returns. A null script counts as a failure.
+     */
+    private fun launchPeerAction(peerId: String, script: suspend () -> AppScriptInfo?) {
+        val running = PeerActionState.Running(peerId)
+        // Published before the cancel, so that the replaced action can no longer change the state.
+        currentAction.value = running
+        actionJob?.cancel()
+        actionJob = scope.launch {
+            var outcome: PeerActionState = PeerActionState.Failed(peerId)
+            try {
+                refresher.reset()
+                delay(500)
+                val info = script()
+                // A replaced action must not run its script, even if script() ignored the cancel.
+                ensureActive()
+                if (info != null) {
+                    executor.executeAppScript(info)
+                    outcome = PeerActionState.Idle
+                }
+            } finally {
+                currentAction.compareAndSet(running, outcome)
+            }
+        }
+    }
+
     fun openProfile(peerId: String) {
-        scope.launch {
-            // The script runs only after this reset and a 500 ms wait, both inside the launched
-            // coroutine.
-            refresher.reset()
-            delay(500)
-            executor.executeAppScript(
-                AppScriptInfo(
-                    "actions/open-document",
-                    mapOf(
-                        "id" to peerId
-                    )
-                )
-            )
+        launchPeerAction(peerId) {
+            AppScriptInfo("actions/open-document", mapOf("id" to peerId))
         }
     }
 
     fun openNewMessage(peerId: String) {
-        scope.launch {
-            refresher.reset()
-            delay(500)
-
+        launchPeerAction(peerId) {
             val nodeUrl = eventApi.prireRoEvent.nodeUrl
             val eid = eventApi.prireRoEvent.eid
             // The request URL is built by a class resolved at runtime
@@ -120,18 +161,15 @@
             }
 
             val result = eventApi.fetch(url)
-            // Any non-Success result ends the action silently, without opening a message.
-            if (result is NetworkResult.Success) {
-                // The data is cast to a map, and recipients is a one-element array holding its
-                // fp_ext_id value, which is null when that key is absent.
-                executor.executeAppScript(
-                    AppScriptInfo(
-                        "actions/open-new-message",
-                        mapOf(
-                            "recipients" to arrayOf((result.data as Map<*, *>)["fp_ext_id"])
-                        )
-                    )
-                )
+            // Without a Success result or an fp_ext_id there is nobody to write to, so no script is
+            // returned and the action is reported as failed.
+            val recipient = if (result is NetworkResult.Success) {
+                (result.data as Map<*, *>)["fp_ext_id"]
+            } else {
+                null
+            }
+            recipient?.let {
+                AppScriptInfo("actions/open-new-message", mapOf("recipients" to arrayOf(it)))
             }
         }
     }
